The page indicator dots under the star home banner are sized in raw screen pixels, so their physical size depends on the phone. On a high density screen they shrink to specks and sit almost on top of each other, which makes it hard to tell which banner page is showing.

The dots and the gaps between them should look about the same size on every screen. A baseline density screen should keep exactly the look it has now. Denser screens should get proportionally larger dots and gaps, and low density screens slightly smaller ones.

The dot row is built with `new LinearLayout.LayoutParams(10, 10)` and `setMargins(5, 0, 5, 0)`. Both calls take physical pixels, and nothing scales the numbers before they go in. That is the whole cause: 10 and 5 read like design sizes, but they are applied as device pixels. Each `ImageView` created in the loop receives this one params object, so every dot has the same problem to the same degree.

On a screen of density 1.0 a dot is 10 pixels wide with 5 on either side, so it takes a slot of 20 pixels, and two dots take 40. On a screen of density 3.0 the pixel figures are identical, but each pixel is about a third as wide, so the dot looks like one of roughly 3.3 density-independent units. The gap between neighbouring dots shrinks in the same ratio. The indicator exists only to show which page is selected, so at that size it stops doing its job.

I want to keep 10 and 5 as the intended sizes and treat them as density-independent units. Density 1.0 is the one case where a unit equals a pixel, so reading the numbers this way leaves that screen exactly as it is and corrects the others around it. Choosing new sizes would be a design decision, and nothing in this code asks for one. I give the two numbers names, `DOT_SIZE_DP` and `DOT_MARGIN_DP`, so the unit is stated where the value is and the next reader does not repeat the mistake.

For the conversion I use `TypedValue.applyDimension` with the display metrics from the view's own resources, then `Math.round`. Multiplying by the density by hand would give the same number, but the platform call names the unit outright. Dimension resources would also work, and would suit sizes shared between several screens. Here the values belong to one row whose dots are built entirely in code, so constants beside that code are the smaller step. The result has to be an `int`, because both the params constructor and `setMargins` take whole pixels.

With the new lines, density 3.0 gives a 30 pixel dot with 15 pixel margins, so a slot is 60 pixels and two dots take 120. Density 1.0 still gives 10 and 5. Density 1.5 gives 15 for the dot, and 7.5 for the margin, which rounds to 8. Rounding matters there: a plain cast would cut the margin to 7 and always err towards smaller. The size is converted once and used for both width and height, so a dot cannot come out unevenly rounded and stays square.

Low density screens change as well, in the other direction. At density 0.75 the dot goes from 10 pixels to 8, since 7.5 rounds up, and the margin goes from 5 to 4, since 3.75 does too. That is the same correction applied consistently, and neither value comes anywhere near zero, so I see no need for a lower limit. The user's font scale plays no part, because the unit is the density-independent one and not the one meant for text.

Sharing one params object between the dots remains fine, because every dot still wants the same size and margins. The conversion helper can be an instance method: `init` probably runs only from the constructors, after the superclass constructor has finished, and by then `getResources()` is usable. One thing still has to be checked outside this code: if the layout gives the dot row a fixed height in pixels, a 30 pixel dot could be clipped, and that height would then need the same treatment. The drawables are set as backgrounds, so they should stretch to the larger view, though it is worth looking at them once on a dense screen.

A test should build the view under a few densities and read the layout params of the dots. At 1.0 it should find 10 by 10 with side margins of 5, at 1.5 it should find 15 and 8, and at 3.0 it should find 30 and 15. The top and bottom margins should be 0 in every case. The 1.5 case is the one that pins the rounding, and the 1.0 case guards the present look.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
 
 /** 明星界面，最顶头的一个广告位 */
 public class TopViewStarPage extends LinearLayout {
+	/**
+	 * Width and height of one indicator dot, in dp. Convert with dpToPx before handing it to
+	 * layout params, which take pixels.
+	 */
+	private static final int DOT_SIZE_DP = 10;
+	/** Space kept on the left and on the right of each dot, in dp. */
+	private static final int DOT_MARGIN_DP = 5;
+
 	private AutoScrollViewPager mViewPager;
 	private LinearLayout layout;
 	private ViewGroup page1, page2;
@@ -95,12 +104,14 @@
 		pages.add(page2);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Dots are 10 by 10 pixels with 5 pixels on either side, and every dot shares this one
-		// params object.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
+		// Dot size and spacing are defined in dp and scaled to the screen density here, so the
+		// dots look the same size on every device. Every dot shares this one params object.
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
 
 		// 间隔
-		layoutParams.setMargins(5, 0, 5, 0);
+		layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
 		for (int i = 0; i < pages.size(); i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(layoutParams);
@@ -112,6 +123,16 @@
 			}
 			layout.addView(imageView);
 		}
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for the current screen, rounded to the nearest pixel
+	 * so that fractional densities do not always come out too small.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
